If the search text changes while a page of results is still loading, the answer for the old query arrives after the list has been cleared for the new query. That answer is then shown as the new query's results, and the page counter moves forward, so the next "load more" for the new query skips its first page. A failed old request also leaves a "retry" footer that no longer refers to anything visible. Results from a superseded query should be dropped, and the new query should start cleanly from its first page.

search() clears members, replaces pageInfo with a fresh holder at page 1 and binds a new LoadMoreListener for the new query to the footer. It does nothing about a request that is already in flight. The loader probably reports that request through onUsersLoaded or onPageLoadFailed whenever it finishes, and neither callback knows which query it belongs to. onUsersLoaded just appends result to members and, when endReached is false, adds one to pageInfo.page. The presenter cannot tell an old query's answer from the current one's.

Here is a concrete case. The user types "ab", and page 1 of that query is loading. They then type "abc", and the debounced watcher calls search("abc", false). The list is emptied and pageInfo.page is 1. Now the "ab" page arrives with, say, 20 users and endReached false. Today members ends up holding those 20 "ab" users under an "abc" search box, and pageInfo.page becomes 2. The footer shows a clickable "load more" bound to the "abc" listener, so the next click asks for page 2 of "abc", and page 1 of "abc" is never shown. If the old request fails instead, the footer says "retry". Clicking it actually loads page 1 of the new query, which works by accident, but the label is wrong.

The LoadingStateListener callbacks carry no query or request id, and that interface is defined elsewhere and probably implemented by other presenters. So I want a fix that stays inside this presenter. The loader keeps its own loading flag, and the onPageLoadStarted comment relies on it, so at most one page is probably in flight at a time. That lets me track it with two booleans. pageLoading is set in onPageLoadStarted and cleared at the start of onUsersLoaded and onPageLoadFailed. discardPendingPage is set in search() to the current value of pageLoading, so it is true only when a search replaces the list while a page is outstanding. When the next result or failure arrives with discardPendingPage set, I clear the flag, put the footer back to a visible, clickable "load more", and return without touching members or pageInfo.

I also considered a generation counter that search() bumps and onPageLoadStarted records. It has a weakness. If the loader ever delivers a result without calling onPageLoadStarted first, the recorded generation would never match and every result would be dropped. The boolean approach only discards when a start was actually seen without its end, so a loader that skips onPageLoadStarted behaves exactly as today. Cancelling the request in the loader would be cleaner, but ProfileLoader's interface is outside this presenter. I only call it through LoadMoreListener, so I leave it alone.

Under the new logic the "ab"/"abc" case goes like this. The late "ab" page is ignored, members stays empty and pageInfo.page stays 1. The footer reads "load more" and is clickable, and clicking it requests page 1 of "abc". For a late failure, the footer reads "load more" instead of "retry", with the same page 1 request behind it. A search made while nothing is loading leaves discardPendingPage false, so every later callback behaves exactly as now.

There are some edge cases. Two searches in a row while the same old page is still loading keep discardPendingPage true, and the one late answer is still dropped. The stale check has to run before the existing null guards in onUsersLoaded and onPageLoadFailed, so the flags are always cleared even if a field were null. The footer reset goes in a small helper that reuses the null check and the three footer calls from the existing branches, because both callbacks need the same reset. Once the stale callback is handled, the loader's own flag is probably clear, so the click on the reset footer goes through.

The comments in search() still hold. search sends no request, and LoadMoreListener still reads presenter.pageInfo on each click. The onPageLoadStarted comment about the footer guard also stays true. Nothing outside this presenter changes. The request code, the result key and the constructor used by the search activity are untouched.

A test should drive the presenter through onPageLoadStarted, then search, then onUsersLoaded with a non-empty list and endReached false. It should assert that members stays empty, pageInfo.page stays 1, and the footer shows "load more" and is clickable. A second test should check that the sequence onPageLoadStarted, onUsersLoaded, search, onPageLoadStarted, onUsersLoaded appends normally, so a search between loads discards nothing.

@@ -80,6 +80,13 @@
      * firstLoad makes onPrepare call reload once, on its first call only.
      */
     private boolean firstLoad = true;
+    /**
+     * pageLoading is true between onPageLoadStarted and the matching result or failure. When a
+     * search starts during that time, discardPendingPage marks the answer as belonging to the
+     * previous query so it is not shown under the new one.
+     */
+    private boolean pageLoading = false;
+    private boolean discardPendingPage = false;
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -250,6 +257,10 @@
             // query. search itself sends no request.
             pageInfo = new UserIdHolder(1L);
 
+            // A page still in flight belongs to the previous query, so its answer must not land
+            // in the cleared list or advance the new pageInfo.
+            discardPendingPage = pageLoading;
+
             // set listeners
             loadMoreView.setOnClickListener(new LoadMoreListener(this, searchText));
             // refresh list
@@ -257,8 +268,21 @@
         }
     }
 
+    /**
+     * Called when the answer of a superseded page arrives: the footer offers the first page of
+     * the current query instead of showing the old query's outcome.
+     */
+    private void showLoadMoreAfterDiscard() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText(R.string.load_more);
+            loadMoreView.setClickable(true);
+        }
+    }
+
     @Override
     public void onPageLoadStarted() {
+        pageLoading = true;
         if (loadMoreView != null) {
             // The footer is made unclickable while a page loads, as a second guard besides the
             // loader's loading flag.
@@ -270,6 +294,12 @@
 
     @Override
     public void onUsersLoaded(ArrayList<UserInfo> result, boolean endReached) {
+        pageLoading = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            showLoadMoreAfterDiscard();
+            return;
+        }
         if (members != null && pageInfo != null && loadMoreView != null) {
             // Both branches append the results and set the footer the same way. For example, a
             // first page with endReached false moves page from 1 to 2 and shows a clickable "load
@@ -310,6 +340,12 @@
 
     @Override
     public void onPageLoadFailed() {
+        pageLoading = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            showLoadMoreAfterDiscard();
+            return;
+        }
         if (loadMoreView != null) {
             // The page is not advanced on failure, so clicking "retry" runs LoadMoreListener again
             // for the same page.
